The operation id and detail for identifier initialisation are passed to the BL parameters as plain strings. Some callers build them from the two nested enums and others type literals such as "Cloning". A misspelt or wrongly cased value compiles and is only caught, if ever, further down the initialisation. Nothing lets a caller resolve a string to its constant, or reject it with a message that lists the accepted names. We want a type-checked way to set the operation and detail, and a way to validate these strings. The existing string setter and every current caller must keep working unchanged.

The interface declares setOperationIdAndDetailForInit(String, String), and the two nested enums IdInit_OperationId and IdInit_OperationDetail list the values that make sense there. The comment inside IdInit_OperationId already says the setter takes plain Strings, so the values are not type-checked. Callers show both styles. One passes IdInit_OperationId.Implicit.toString() together with IdInit_OperationDetail.None.toString(). Another passes the literal "Cloning" with a null detail. Both reach the implementation as raw text, and a typo such as "cloning" or "Clonning" passes silently.

The obvious fix is to change the setter's parameter types to the enums, but that breaks every caller that passes a literal. It also breaks the implementing class BLParameters, which overrides the String signature. So the String setter stays exactly as declared. I add a typed companion next to it and give each enum a strict lookup from its name.

For the typed companion I use a default method in the interface. That way the implementing class needs no change, and the method simply delegates to the String setter. It passes each constant on by name() and passes a null argument on as null. This mirrors what callers already do by hand: toString() on these enums returns the name because neither overrides it, and null is the detail the cloning callers pass. Default methods need Java 8 or later. The module probably compiles at that level already, but that still has to be checked.

I deliberately do not overload setOperationIdAndDetailForInit with the enum parameter types. A call with two null literals would then be ambiguous and stop compiling, and a caller written as (null, null) today would break. A separate name, setOperationForInit, avoids that. It also reads naturally next to the other ...ForInit setters.

For validation, each enum gets a static fromName(String). Enum.valueOf already exists, but it has two drawbacks here. First, valueOf(null) throws a NullPointerException, while null is a legitimate detail in current calls. Second, its IllegalArgumentException message names only the enum class and the bad constant, so the accepted values are not shown. The new lookup returns null for null, matches names exactly and case-sensitively like valueOf, and otherwise throws IllegalArgumentException. That message quotes the rejected text and lists the accepted names via Arrays.toString(values()), so java.util.Arrays becomes an import.

I keep the match case-sensitive on purpose. The enum comment states that valueOf and name() depend on the names. The implementation probably compares the received string against those names, so accepting "cloning" in the lookup would bless a value the setter's consumer might still reject. I also do not map a null detail onto None. The two may be treated alike downstream, but I cannot tell that from the interface, and folding them together would change what a caller gets back.

Adding static methods to each enum means the last constant, ImportAsRef in one and ProductSimplificationAndMerging in the other, must now end with a semicolon. The constants, their order and their ordinals do not change. That matters because the comments warn that ordinal() and compareTo depend on declaration order, and that inserting before Create shifts every later ordinal. The methods go strictly after the constant list.

Several comments have to be mended. The sentence in IdInit_OperationId saying the values are not type-checked is only half true once the typed setter exists. It should say that the String setter is unchecked and point to the typed form and to fromName. The javadoc of the String setter should state that the accepted strings are the enum names, with null meaning no value. The interface's own javadoc only says "Parameters to a BL Object creation", so I extend it with a short pointer to the identifier-initialisation operation, which is where this typing lives.

Some examples with concrete values. Under the present lines, IdInit_OperationId.valueOf("Cloning") gives Cloning, valueOf("cloning") throws IllegalArgumentException naming only the constant, and valueOf(null) throws NullPointerException. Under the new lines, fromName("Cloning") gives Cloning and fromName(null) gives null. fromName("cloning") throws IllegalArgumentException with "Unknown IdInit_OperationId 'cloning', expected one of [New, Implicit, Cloning, ImportAsNew, Default, NewFrom, ImportAsRef]". For the detail, fromName("CopyPaste") gives CopyPaste, and fromName("Copypaste") throws with the thirteen detail names listed in declaration order, from None to ProductSimplificationAndMerging.

For the typed setter, setOperationForInit(IdInit_OperationId.Implicit, IdInit_OperationDetail.None) calls setOperationIdAndDetailForInit("Implicit", "None"). That is byte for byte what the product publication code passes today. setOperationForInit(IdInit_OperationId.Cloning, null) calls setOperationIdAndDetailForInit("Cloning", null), matching the cloning callers. Callers can migrate one at a time without any change in what the implementation receives.

The rest of the interface is untouched: the id string, cloning string and coupled-reference setters, hasCoupledRefs, getMapInfosForInit and its bulk variant. No caller changes behaviour, because every existing call still targets the unchanged String setter.

A test should pin down that fromName round-trips every constant of both enums through name(). It should also check that fromName(null) returns null, and that a wrongly cased or unknown string throws IllegalArgumentException whose message contains both the rejected text and the names of all constants. A further test should use a small recording implementation of the interface and assert that setOperationForInit forwards exactly the enum names, and forwards null where it was given null, in both positions independently. It should also check that the declared ordinals of both enums are unchanged: Create is still 1 and ImportAsRef is still 6.

@@ -5,11 +5,15 @@
 import com.lanvebex.platform.model.CommonWebException;
 import com.lanvebex.platform.model.itf.IMdParameters;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parameters to a BL Object creation
+ * <p>
+ * The identifier initialization operation can be given either as strings or, type-checked, through
+ * {@link IdInit_OperationId} and {@link IdInit_OperationDetail}.
  * 
  * 
  */
@@ -22,8 +26,27 @@
      *            -the IdInit_operationId desired
      * @param operationDetail
      *            -the IdInit_operationDetail
+     *            <p>
+     *            The accepted strings are the names of {@link IdInit_OperationId} and
+     *            {@link IdInit_OperationDetail}; null means no value. These strings are not checked
+     *            here: use {@link #setOperationForInit(IdInit_OperationId, IdInit_OperationDetail)}
+     *            or the enums' fromName to catch a wrong value early.
      */
     void setOperationIdAndDetailForInit(String operationId, String operationDetail);
+
+    /**
+     * Type-checked form of {@link #setOperationIdAndDetailForInit(String, String)}. Each constant is
+     * passed on by its name and a null argument is passed on as null.
+     * 
+     * @param operationId
+     *            -the IdInit_operationId desired, may be null
+     * @param operationDetail
+     *            -the IdInit_operationDetail, may be null
+     */
+    default void setOperationForInit(IdInit_OperationId operationId, IdInit_OperationDetail operationDetail) {
+        setOperationIdAndDetailForInit(operationId == null ? null : operationId.name(),
+                operationDetail == null ? null : operationDetail.name());
+    }
 
     /**
      * Sets the value of an optional initialization string to be evaluated together with the
@@ -76,7 +99,8 @@
          * Names and declaration order are part of this enum's behavior. valueOf and name() depend
          * on the names, while ordinal() and compareTo depend on the order, so add new values at
          * the end. setOperationIdAndDetailForInit takes plain Strings, so these values are not
-         * type-checked there.
+         * type-checked there; setOperationForInit takes the constants, and fromName checks a
+         * string against these names.
          */
         New,
         Implicit,
@@ -90,7 +114,30 @@
         /**
          * Import as ref operation
          */
-        ImportAsRef
+        ImportAsRef;
+
+        /**
+         * Resolves an operation id string, as accepted by setOperationIdAndDetailForInit, to its
+         * constant. The match is exact and case sensitive, like valueOf.
+         * 
+         * @param name
+         *            -the operation id string, may be null
+         * @return the matching constant, or null when name is null
+         * @throws IllegalArgumentException
+         *             when name matches no constant; the message lists the accepted names
+         */
+        public static IdInit_OperationId fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (IdInit_OperationId value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IdInit_OperationId '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /***************************************************************************
@@ -120,7 +167,31 @@
         AssemblySymmetry,
         ProductFiltering,
         ProductFilteringAndMerging,
-        ProductSimplificationAndMerging
+        ProductSimplificationAndMerging;
+
+        /**
+         * Resolves an operation detail string, as accepted by setOperationIdAndDetailForInit, to
+         * its constant. The match is exact and case sensitive, like valueOf. A null string is not
+         * mapped to None.
+         * 
+         * @param name
+         *            -the operation detail string, may be null
+         * @return the matching constant, or null when name is null
+         * @throws IllegalArgumentException
+         *             when name matches no constant; the message lists the accepted names
+         */
+        public static IdInit_OperationDetail fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (IdInit_OperationDetail value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IdInit_OperationDetail '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
 }
